When the poster list server answers with a status other than 1, the presenter drops the response silently. The view hears nothing, and during load-more the adapter is never told the load ended, so the footer probably keeps spinning. A network failure during load-more has the same footer problem, even though the view does get an error message. Both refresh and load-more should report an unsuccessful status to the view along with the response. A failed load-more, by status or by error, should leave the footer in a retryable state that asks for the same page again.

Today posterCate fetches one page and reacts to the outcome in two places. In onNext, everything sits behind `response.getStatus() == 1`. A successful refresh replaces the data and sends what 0. A successful load-more appends. Either way the adapter then gets loadMoreEnd or loadMoreComplete and page goes up by one. Any other status falls through the if with no else, and the comment above it describes exactly that: the adapter is not changed, no message is sent, and page stays put. In onError the view gets what 1 and nothing else happens.

That silence has two costs. The first is for the view. A server that answers "not OK" tells the user something: an expired token, a closed category, a maintenance notice. The activity never learns of it. On a refresh only hideLoading in doFinally reaches it, so the pull spinner stops and the old list stays up with no explanation. The second cost is for the adapter. The adapter methods used here are setNewData, addData, loadMoreEnd and loadMoreComplete. These look like the usual quick-adapter load-more API, where the footer stays in its loading state until one of the end, complete or fail calls arrives. A load-more that ends with a non-1 status never makes any of those calls. The same holds for a load-more that ends in onError. So the footer is probably stuck, and the list cannot ask for that page again unless the user pulls to refresh.

Here is an example with the present lines. Two pages have loaded, so page is 3, and the user scrolls to the end. The server answers status 0. Nothing reaches the view, the footer keeps loading, and page stays at 3. If the network fails instead, after the RetryWithDelay retries give up, the view gets what 1, but the footer is in the same state.

Under the new lines, the same status-0 answer calls loadMoreFail on the adapter, because pull is false. It sets msg.what to 2, puts the response in msg.obj and dispatches. page is still 3, so the retry the footer offers requests page 3 again. The network failure also calls loadMoreFail before sending what 1. For a refresh with status 0, the view gets what 2 with the response and the adapter is left alone. There is no load-more in progress to fail, and the existing rows stay as they were.

I keep the numeric codes the view already relies on: 0 for a successful refresh and 1 for an error. The activity builds this presenter and presumably switches on msg.what in its handleMessage, so changing those values would break it. I add 2 for a non-success status. So that the activity does not have to repeat bare numbers, I name all three codes as public constants on the presenter: WHAT_REFRESHED, WHAT_ERROR and WHAT_STATUS_FAILED. The existing callbacks switch from literals to these names with the same values. An activity that has no case for 2 just ignores it, which is no worse than today. It needs a new case to show anything.

I considered sending a non-1 status through the same what 1 as a thrown error. That would keep the view's switch unchanged. But it mixes two different situations. An error means the request never produced an answer, even after retries. A non-1 status means the server answered and said no, and that answer may carry something worth showing. Keeping them apart costs one case in the view, and the view gets the response to decide what to say. I also considered throwing from onNext to push a bad status into onError. That would send it to the same onError as a thrown error and lose the response object, so I don't do it.

The response goes in msg.obj for the status case only. The refresh success message keeps its current shape, with the response not in obj, as the comment there says. I change nothing for callers who read what 0. One subtlety: doFinally recycles the Message after the subscriber's callbacks. So the view must read obj inside handleMessage and not hold on to the Message. This matches how handleMessageToTargetUnrecycle is used for the other two codes, and I note it at the constant.

loadMoreFail is called only when pull is false. On a refresh the adapter's load-more state is not in play. Failing it there could show a retry footer under a list that did not change. In onError I use the same guard. onDestroy nulls mainPosterAdapter, so a callback after destroy would throw. But the subscription is registered through addDispose, which the base presenter probably disposes on destroy, so onNext and onError should not run afterwards. This is the same assumption the existing loadMoreEnd and loadMoreComplete calls already make.

page handling stays as it is: it goes up only after a status-1 page. That is now what makes the retry correct, so the comment on page says so. The comment above the status check no longer says "ignored silently", and the class header and the adapter field's comment now mention the new code and the failed load-more. The doFinally comment still holds, because every dispatch still uses the unrecycled path.

A test should pin down five things. For pull false with status 0, loadMoreFail is called once, what is 2, obj is the response, and page is unchanged, so the next call requests the same number. For pull true with status 0, neither setNewData nor loadMoreFail runs, and the view still receives 2. For an error during load-more, loadMoreFail runs and then what 1 is sent. For an error during refresh, only what 1 is sent. Finally, the status-1 paths must still produce what 0 on refresh, loadMoreEnd(pull) or loadMoreComplete by page size, and an incremented page.

@@ -2,8 +2,10 @@
  * Loads pages of poster categories into a MainPosterListAdapter passed in by the caller.
  * posterCate resets or keeps the page counter, fetches on the io scheduler with retries, and
  * delivers on the main thread. In doFinally it hides loading and recycles the Message. Only
- * responses with status 1 touch the adapter and advance the page. The view hears what 0 after a
- * successful refresh and what 1 on error.
+ * responses with status 1 fill the adapter and advance the page. The view hears what 0 after a
+ * successful refresh, what 1 on error, and what 2 with the response in obj when the status is not
+ * 1. A load-more that ends in an error or a status other than 1 is marked failed on the adapter,
+ * so its footer can offer a retry for the same page.
  */
 package com.welvitro.presenter;
 
@@ -23,9 +25,25 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MainPosterListPresenter extends BasePresenter<CommonRepository> {
+    /**
+     * Message.what sent to the view after a refresh whose response has status 1.
+     */
+    public static final int WHAT_REFRESHED = 0;
+    /**
+     * Message.what sent to the view when the request fails after all retries.
+     */
+    public static final int WHAT_ERROR = 1;
+    /**
+     * Message.what sent to the view when a response arrives with a status other than 1. The
+     * response is in msg.obj and must be read inside handleMessage, since the Message is recycled
+     * afterwards.
+     */
+    public static final int WHAT_STATUS_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
     /**
-     * Adapter given at construction, filled by posterCate and set to null in onDestroy.
+     * Adapter given at construction, filled by posterCate, told when a load-more fails, and set to
+     * null in onDestroy.
      */
     private MainPosterListAdapter mainPosterAdapter;
 
@@ -37,7 +55,8 @@
 
     /**
      * Next page to request. It starts at 1, is reset by pull, and is incremented only after a
-     * status-1 page. After a pull it is 2, so the next load-more asks for page 2.
+     * status-1 page. After a pull it is 2, so the next load-more asks for page 2. A failed
+     * load-more leaves it as it is, so the retry asks for the same page again.
      */
     private int page = 1;
 
@@ -61,13 +80,13 @@
                 .subscribe(new ErrorHandleSubscriber<PosterCate>(mErrorHandler) {
                     @Override
                     public void onNext(PosterCate response) {
-                        // A status other than 1 is ignored silently: the adapter is not changed,
-                        // no message is sent, and page stays put, so the same page is requested
-                        // next time.
+                        // A status other than 1 leaves the data and page as they are, so the same
+                        // page is requested next time, but the view is told through
+                        // WHAT_STATUS_FAILED and a pending load-more is marked as failed.
                         if (response.getStatus() == 1) {
                             if (pull) {
                                 mainPosterAdapter.setNewData(response.getData());
-                                msg.what = 0;
+                                msg.what = WHAT_REFRESHED;
                                 // On refresh the target gets what 0 without the response in obj.
                                 msg.handleMessageToTargetUnrecycle();
                             } else {
@@ -82,12 +101,24 @@
                                 mainPosterAdapter.loadMoreComplete();
                             }
                             page++;
+                        } else {
+                            if (!pull) {
+                                // Lets the footer offer a retry instead of spinning forever.
+                                mainPosterAdapter.loadMoreFail();
+                            }
+                            msg.what = WHAT_STATUS_FAILED;
+                            // The whole response goes along so the view can show its status.
+                            msg.obj = response;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        msg.what = 1;
+                        if (!pull) {
+                            mainPosterAdapter.loadMoreFail();
+                        }
+                        msg.what = WHAT_ERROR;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
